Every edit made through a cell editor, whether choosing a door monitoring entry in the creator cell, erasing a row or changing a cell, rebuilds the whole UEWBASIS table from the tree. The rebuild first empties the model, so whatever the user had selected is lost. A newly created row also appears somewhere in tree order without being marked or scrolled to, and in a long table the user has to hunt for it. After a rebuild, rows that still exist should stay selected, and a freshly created row should be selected and brought into view.

The model never edits rows in place. handleCellEditorSelection saves the column widths, lets the edited cell's model apply the choice to the tree, calls createTable and restores the widths. createTable starts with setRowCount (0) and then adds one row per lead node, found by a preorder walk, followed by the creator row. Emptying a DefaultTableModel makes the JTable drop its selection, and nothing in the model puts it back. So column sizing survives a rebuild, but the selection does not.

Two things are lost. The first is the user's existing selection. Rows are not stable by index, because creating or erasing a node shifts every later row in preorder. Even if I saved the selected row indices, I could not simply reapply them. The second is where the new row went. createNewDataRow inserts a cr_TUERUEBERWACHUNG node under the chosen area, and after the rebuild that node's row sits wherever preorder puts it, which need not be near the bottom.

A row's identity is its lead node. createTable already holds leadNode for each row while it fills the cells, but it throws that away: the only trace left is the node placed in the lead column, and that cell can be overwritten by the ascendant step and is always overwritten in column 0 by the eraser. I want a list kept alongside the rows, one lead node per data row and in the same order, rebuilt every time createTable runs. I create the vector at the start of createTable next to setRowCount (0) and append leadNode right after addRow (dataRow). That way the list always has exactly as many entries as there are data rows, and the creator row, which is always last, has no entry.

I considered reading the node back out of the row instead, the way eraseDataRow takes column 1. That depends on which column the lead node lands in and on no later step having replaced it. The list has neither problem and costs one reference per row. I also create the list inside createTable rather than with a field initializer. createTable can run during construction and from initialize, and an initializer on a field declared in this class would run only after the superclass constructor has finished.

With the list in place, two small lookups follow. getLeadNodeOfRow maps a model row to its lead node and returns null for the creator row or for an index outside the list. getRowOfLeadNode goes the other way and compares by identity, which matches how the rest of the class compares types and cells, and it returns -1 when the node no longer has a row. I make both protected, because eraseDataRow and any later subclass work can probably use them. I leave eraseDataRow itself alone, since it works and its use of column 1 is not part of this problem.

For the newly created row I need to know which node createNewDataRow made. It already has setterNode at the moment it returns after a successful insertion, so I keep that node in a field just before the return. The field is cleared in handleCellEditorSelection before the cell model runs and again after the selection is restored. That way a value left over from an earlier call can never be taken for this one. If no path succeeds, the field stays null and only the old selection is restored. The setter node is most likely the lead of its own row, since eraseDataRow calls the cell in column 1 the setter cell, but if it turns out not to be a lead node, getRowOfLeadNode returns -1 and the code falls back to the saved selection.

The order in handleCellEditorSelection matters. The selected lead nodes have to be read before the cell model acts, because erasing a row removes its node from the tree and because createTable replaces the list. After createTable the table is rebuilt, the widths are restored as today, and then the selection is set. Last comes the existing fireTableViewDataChangedListenerTableViewDataChanged, so listeners see the final state.

Restoring follows one rule. If a new row exists, it takes the selection on its own and is scrolled into view with scrollRectToVisible on its cell rectangle. I chose to select it alone because the user's action was to create it, and a mixed selection would hide where it is. Otherwise each saved node that still has a row is reselected, and nodes that were erased simply drop out. I clear the selection model first, so nothing left over from the rebuild mixes in.

Selections live in view coordinates, and the model knows model rows. I convert with convertRowIndexToModel when reading and with convertRowIndexToView when writing, and I skip any row whose view index is -1. Without a sorter both conversions return the index unchanged. With one, the right rows are still chosen. Restoring goes through the table's ListSelectionModel and addSelectionInterval, so a table in single-selection mode keeps only the last row it is given and does not throw. That needs the javax.swing.ListSelectionModel import.

Here is a worked example. Take data rows A, B, C at model rows 0, 1, 2 and the creator row at 3, with C selected. The user creates a door monitoring node D, and preorder puts it between B and C. Today the rows become A, B, D, C at 0 to 3, the creator row moves to 4, and nothing is selected. With the new lines, D is found at row 2, row 2 is selected and scrolled into view, and C's old selection yields to it.

A second example starts from the same table with C selected, and this time the user erases A. Today the rows become B, C at 0 and 1 and nothing is selected. With the new lines, C is read as the selected node before the erase, is found at row 1 after the rebuild, and row 1 is selected. If the user had erased C itself, C would have no row afterwards and the selection would end up empty, which is the same outcome as today but now for a good reason.

The edge cases I check are these. If the creator row was selected, its index gives null and it is ignored. An empty table yields an empty list and an empty saved selection. If createNewDataRow is called outside the editor path, the stale node is cleared at the start of the next handleCellEditorSelection. The eraser cell carries rowCount as its row index, and that index still matches the model row because the list is built in the same loop.

A test should build a small tree with three lead nodes, select the last data row, then erase the first and assert that the selected model row is 1 and still points at the same node. A second test should create a node through createNewDataRow inside handleCellEditorSelection and assert that the only selected row is the one whose getLeadNodeOfRow returns the new node. A third should check that getLeadNodeOfRow on the creator row returns null.

The header comment at the top of the file says that handleCellEditorSelection rebuilds all rows. It stays true but says nothing about the selection, so I extend it. The comment in createNewDataRow says the table is rebuilt later by handleCellEditorSelection, and I extend it to say that the new node is kept so the rebuild can select its row.

@@ -6,7 +6,8 @@
  * creator cell lists candidate nodes through getSelectorCells, and createNewDataRow inserts a
  * cr_TUERUEBERWACHUNG node under the chosen one. eraseDataRow removes the node in column 1 and
  * prunes emptied ancestors. After every editor selection, handleCellEditorSelection rebuilds all
- * rows from the tree.
+ * rows from the tree and then reselects the rows whose lead nodes were selected before, or only
+ * the row of a freshly created node, which is also scrolled into view.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +28,18 @@
 public class TableModel_UEWBasis extends TableModel
     implements TabModUEWBasis_Konstanten
 {
+
+    /**
+     * Lead node of each data row, by model row index. It is rebuilt by every createTable call, so
+     * it holds one entry per data row and none for the creator row.
+     */
+    private Vector<ResNode> rowLeadNodes;
+
+    /**
+     * Node inserted by the last successful createNewDataRow during the current editor selection,
+     * or null. handleCellEditorSelection uses it to select the new row after the rebuild.
+     */
+    private ResNode createdNode;
 
     /**
      * Leaves header, rows and tableID unset, so initialize must run before the model is used.
@@ -115,7 +129,9 @@
         label = "";
         dataRow = null;
 
-        // All rows are dropped first, since every call rebuilds the whole table from the tree.
+        // All rows are dropped first, since every call rebuilds the whole table from the tree. The
+        // lead node list is rebuilt alongside, so it always matches the rows now in the model.
+        rowLeadNodes = new Vector<ResNode>(0, 1);
         setRowCount (0);
         rootNode = (ResNode)tree.rootNode;
         for (LeadColumnNodesEnumeration lncenum =
@@ -167,6 +183,7 @@
             dataRow[0] = TabCellModel_ROWERASER.createTabCell (rowCount, 0, label);
 
             addRow (dataRow);
+            rowLeadNodes.addElement (leadNode);
             rowCount++;
         }
         // The creator row has to be added last, because getRowTypeId treats the final row as
@@ -434,9 +451,12 @@
                         setterNode = mgrTree.newNodeCreator (insNode, (Resourcen)setterTypeID);
                         // Stops after the first successful insertion. If no path succeeds the tree
                         // stays unchanged. Either way the table is rebuilt later by
-                        // handleCellEditorSelection.
+                        // handleCellEditorSelection, which selects the row of the node kept here.
                         if (setterNode != null)
+                        {
+                            createdNode = setterNode;
                             return;
+                        }
                     }
             }
         }
@@ -510,6 +530,85 @@
             return CREATOR;
         return DATA;
     }
+
+    /**
+     * Returns the lead node shown in the given model row, or null for the creator row and for
+     * rows outside the table.
+     */
+    protected ResNode getLeadNodeOfRow (int row)
+    {
+        if (rowLeadNodes == null || row < 0 || row >= rowLeadNodes.size ())
+            return null;
+        return rowLeadNodes.elementAt (row);
+    }
+
+    /**
+     * Returns the model row whose lead node is the given node, compared by identity, or -1 if
+     * the node has no row.
+     */
+    protected int getRowOfLeadNode (ResNode node)
+    {
+        if (rowLeadNodes == null || node == null)
+            return -1;
+        for (int r = 0; r < rowLeadNodes.size (); r++)
+        {
+            if (rowLeadNodes.elementAt (r) == node)
+                return r;
+        }
+        return -1;
+    }
+
+    private Vector<ResNode> readSelectedLeadNodes ()
+    {
+        Vector<ResNode> selectedNodes;
+        int[]       viewRows;
+        ResNode     node;
+
+        selectedNodes = new Vector<ResNode>(0, 1);
+        viewRows = table.getSelectedRows ();
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            // The creator row has no lead node and is not remembered.
+            node = getLeadNodeOfRow (table.convertRowIndexToModel (viewRows[i]));
+            if (node != null)
+                selectedNodes.addElement (node);
+        }
+        return selectedNodes;
+    }
+
+    private void restoreSelectedLeadNodes (Vector<ResNode> selectedNodes, ResNode newNode)
+    {
+        ListSelectionModel  selectionModel;
+        int         modelRow;
+        int         viewRow;
+
+        selectionModel = table.getSelectionModel ();
+        selectionModel.clearSelection ();
+
+        // A freshly created row takes the selection alone and is scrolled into view.
+        modelRow = getRowOfLeadNode (newNode);
+        if (modelRow > -1)
+        {
+            viewRow = table.convertRowIndexToView (modelRow);
+            if (viewRow > -1)
+            {
+                selectionModel.addSelectionInterval (viewRow, viewRow);
+                table.scrollRectToVisible (table.getCellRect (viewRow, 0, true));
+            }
+            return;
+        }
+        // Otherwise every previously selected node that still has a row is selected again.
+        for (int i = 0; i < selectedNodes.size (); i++)
+        {
+            modelRow = getRowOfLeadNode (selectedNodes.elementAt (i));
+            if (modelRow > -1)
+            {
+                viewRow = table.convertRowIndexToView (modelRow);
+                if (viewRow > -1)
+                    selectionModel.addSelectionInterval (viewRow, viewRow);
+            }
+        }
+    }
 	
     @Override
     public boolean isCellEditable (int row, int column)
@@ -542,10 +641,15 @@
     protected void handleCellEditorSelection (TableCellEditor cellEditor)
     { 
         int[] saveColumnWidths;
+        Vector<ResNode> saveSelectedNodes;
         
         // Widths are saved before the rebuild and restored after it, so the user's column sizing
         // survives createTable.
         saveColumnWidths = ((de.obletia.isep.hwkonfig.Table)table).readColumnWidths ();
+        // The selection is remembered by lead node rather than by row index, because creating or
+        // erasing a node shifts the rows. It is read before the cell model changes the tree.
+        saveSelectedNodes = readSelectedLeadNodes ();
+        createdNode = null;
         
         // The edited cell's model applies the selection to the tree first, and createTable then
         // shows the result. Swapping these two steps would display the old state.
@@ -554,6 +658,8 @@
         createTable ();
         
         ((de.obletia.isep.hwkonfig.Table)table).restoreColumnWidths (saveColumnWidths);
+        restoreSelectedLeadNodes (saveSelectedNodes, createdNode);
+        createdNode = null;
         ((de.obletia.isep.hwkonfig.Table)table).fireTableViewDataChangedListenerTableViewDataChanged (
             new EventObject (this));
     }
